The finger hint on the skin page comes back every time the page is entered. Entry restarts GL setup, and that setup shows the hint again each time. When the page is applied or closed, the hint only stops playing. The finger stays on screen on its last frame and keeps following the portrait as it is zoomed or moved.

The hint should play at most once for a given skin page, including after the page is recreated from saved state. Once the user applies or closes the page, the hint should disappear and stop tracking the portrait.

Today the fragment reaches its hint through showFingerAnimation, and that method has no memory of earlier runs. onEnter calls initSmoothGL, which queues an InitGlTask. That task calls updateSmoothToggle and then showFingerAnimation on the fragment. Every entry into the page therefore plays the hint again. The only gate inside showFingerAnimation is the INTUITIVE_UI_20_TEST check. The class already declares a boolean isFingerShown with a value of false, but nothing reads or writes it. The obvious intent, a hint shown once, was never wired up.

Repeat calls cost more than a repeated animation. Each call to showFingerAnimation calls fingerAnimation.addAnimatorListener with a new FingerAnimationListener. It also starts a new asset load through LottieCompositionFactory.fromAsset and sets the composition again. Take a user who enters the page three times in one fragment instance. Under the present lines the hint plays three times and the view carries three FingerAnimationListener instances, so every animator callback fires three times. With a once-only guard the first entry plays the hint and registers one listener. The second and third entries return at the top of the method.

The second weakness is what stopping the hint means. applyGlEffect and saveGlEffect both call fingerAnimation.cancelAnimation() and nothing more. Cancelling a Lottie animation freezes it; it does not hide it. showFingerAnimation set the view to View.VISIBLE, so the finger stays visible after apply or close. The matrix-change listener on the portrait view is cleared only in onDestroyView. Until then, updateFingerPosition keeps moving a frozen finger around whenever the portrait matrix changes.

I will use the existing isFingerShown field rather than add a new flag. It is package-visible and already has the right meaning. At the top of showFingerAnimation I return early when the flag is set. After the A/B test check passes I set the flag to true. The order matters. A user in the INTUITIVE_UI_20_TEST group never sees the hint, and a later call should not count as having shown it. With this order the early A/B return leaves the flag false, and the same test simply returns again next time. I set the flag before the asset loads, not in the onResult callback. Otherwise a second entry during the asynchronous load could start a second playback.

The flag lives on the fragment instance, and skinParams is created in onCreate for the same reason. That survives view recreation, but not the fragment being rebuilt from saved state. I override onSaveInstanceState, call super first, and put the flag under a new private key. In onCreate I read it back with a default of false when savedInstanceState is not null. A fresh fragment made through createFragment has no bundle, so it starts with the flag false and shows the hint as it does today. The key is a private constant of this class. It is only ever written and read by this fragment's own saved state, so no stored format outside the fragment depends on it.

I do not persist the flag in preferences across app launches. That would be a new stored setting, and it goes beyond "once per page". The request is to stop the hint repeating within one editing flow, and saved instance state covers that precisely.

For stopping I add one private helper that both exit paths and onDestroyView share. It cancels the animation and sets the view to View.GONE when fingerAnimation is not null. Independently of that check, it clears the portrait view's matrix-change listener when FaceEditManager returns a portrait view. I keep the two checks separate on purpose. In onDestroyView the listener must be cleared even if the animation view were never inflated. The current onDestroyView code already null-checks the portrait view before clearing, and the helper keeps that check.

applyGlEffect and saveGlEffect already cancel before calling their super methods. I keep that order and call the helper in the same position. In applyGlEffect the base class applies the effect after the hint is gone, and the reporting calls stay exactly as they are. In saveGlEffect, reportClick still runs first with its fixed position text, then the helper, then super.saveGlEffect(). saveGlEffect is also called from the early return in onViewCreated when there is no usable source bitmap. On that path fingerAnimation has been inflated in onCreateView but never shown, so hiding it is harmless. The portrait view may be null there, and the helper checks for that.

Hiding the view with GONE rather than INVISIBLE is safe for layout. The finger is positioned purely by margins in its RelativeLayout params, so removing it from layout does not shift the seek bars or labels. showFingerAnimation still sets VISIBLE when it shows the hint.

There is an interaction with FingerAnimationListener. cancelAnimation probably delivers an onAnimationCancel to the registered animator listeners, as before. I do not remove the listeners, so whatever that class does on cancel or end still happens. The helper adds only the hide and the detach on top.

One comment becomes false and needs mending. The comment above the setOnMatrixChangeListener call says onDestroyView clears the listener. It now clears on apply and close as well, through the helper, so I reword it. The comment in applyGlEffect says the hint is stopped so it does not keep playing. I extend it to say that the hint is also hidden and no longer follows the portrait. I also add a short note on isFingerShown, because the field now carries behaviour.

Callers are unaffected. BeautyActivity still builds the page with newInstance. InitGlTask still calls updateSmoothToggle and showFingerAnimation, and the latter keeps its package-private final signature. SeekBarTouchListener's use of the text views, toSkinValue and the sign constants does not change. The only change a caller would notice is that a second call to showFingerAnimation on the same instance does nothing.

A test should pin down three behaviours. The first is that showFingerAnimation run twice plays the composition once and registers one animator listener. The second is that after applyGlEffect or saveGlEffect the finger view is not VISIBLE and the portrait view has no matrix-change listener. The third is that a fragment recreated from a bundle saved after the hint played keeps the flag true and does not show the hint on its next entry. A control case should check that a user in the INTUITIVE_UI_20_TEST group still never sees the hint and that the flag stays false for that user.

@@ -59,7 +59,13 @@
 
     public static final String PLUS_SIGN = "+";
     public static final String MINUS_SIGN = "-";
+    /**
+     * Whether the finger hint has already been started by this fragment; it is kept in the saved
+     * instance state so that a recreated page does not play the hint a second time.
+     */
     boolean isFingerShown = false;
+
+    private static final String KEY_FINGER_SHOWN = "skin_finger_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,11 @@
         // Created in onCreate rather than onCreateView, so the values outlive view recreation for
         // as long as this fragment instance lives.
         skinParams = new SkinParams();
-
+        // The finger hint is shown at most once per page, so a page rebuilt from saved state keeps
+        // the flag it had before.
+        if (savedInstanceState != null) {
+            isFingerShown = savedInstanceState.getBoolean(KEY_FINGER_SHOWN, false);
+        }
     }
 
     @Nullable
@@ -93,8 +103,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (FaceEditManager.getInstance().getPortraitView() != null)
-            FaceEditManager.getInstance().getPortraitView().setOnMatrixChangeListener(null);
+        stopFingerAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINGER_SHOWN, isFingerShown);
     }
 
     @Override
@@ -182,11 +197,9 @@
 
     @Override
     protected void applyGlEffect() {
-        // The hint is stopped before the base class applies the effect, so it does not keep
-        // playing after the page is left.
-        if (fingerAnimation != null) {
-            fingerAnimation.cancelAnimation();
-        }
+        // The hint is stopped and hidden before the base class applies the effect, so it does not
+        // keep playing, stay on screen or follow the portrait after the page is left.
+        stopFingerAnimation();
         super.applyGlEffect();
 
 
@@ -204,9 +217,7 @@
     @Override
     protected void saveGlEffect() {
         reportClick("\u70b9\u6253\u53c9");
-        if (fingerAnimation != null) {
-            fingerAnimation.cancelAnimation();
-        }
+        stopFingerAnimation();
         super.saveGlEffect();
     }
 
@@ -284,14 +295,22 @@
     }
 
     final void showFingerAnimation() {
+        // The hint plays at most once per page; later entries through onEnter leave it alone, so
+        // no second playback or extra animator listener is started.
+        if (isFingerShown) {
+            return;
+        }
         // Users in the INTUITIVE_UI_20_TEST group never see the hint.
         if(AbTestHelper.isInTestGroup(hostActivity, ABTestDataEnum.INTUITIVE_UI_20_TEST.getCode())){
             return;
         }
+        // Marked before the composition loads, so an entry during the asynchronous load does not
+        // start the hint again.
+        isFingerShown = true;
         updateFingerPosition();
         fingerAnimation.setVisibility(View.VISIBLE);
         // The finger is repositioned whenever the portrait view reports a matrix change, and
-        // onDestroyView clears this listener.
+        // stopFingerAnimation clears this listener on apply, on close and in onDestroyView.
         FaceEditManager.getInstance().getPortraitView().setOnMatrixChangeListener(() -> updateFingerPosition());
         // The composition loads asynchronously from assets, so playback starts only in the
         // listener once the composition is ready.
@@ -307,4 +326,18 @@
             }
         });
     }
+
+    /**
+     * Stops the finger hint, hides it and detaches it from the portrait view, so a cancelled hint
+     * neither stays on screen on its last frame nor keeps following matrix changes.
+     */
+    private void stopFingerAnimation() {
+        if (fingerAnimation != null) {
+            fingerAnimation.cancelAnimation();
+            fingerAnimation.setVisibility(View.GONE);
+        }
+        if (FaceEditManager.getInstance().getPortraitView() != null) {
+            FaceEditManager.getInstance().getPortraitView().setOnMatrixChangeListener(null);
+        }
+    }
 }
